The tips hub wires its seven tip buttons through seven near-identical blocks of listener code. Each block repeats the same ad-then-open sequence and differs only in which tip screen it opens. Adding, removing or reordering a tip means touching a field, a lookup and a fifteen-line listener. It is easy for one copy to drift from the others, for example by dropping the follow-up interstitial or pointing at the wrong screen.

The pairing of each tip button with its screen should be declared once, in one place. Every tip should open through one shared path that behaves exactly as each block does today.

Today the hub keeps seven private ImageView fields, tips1 through tips7. It looks each one up by its own id and then attaches seven anonymous View.OnClickListener instances. Every listener does the same thing. It calls AdsUtils.showCustomInter with the hub as context and an AdsUtils.InterClick callback. Inside ClickAds it starts the matching TipsN_Activity with a plain Intent, with no flags and no finish(). Then, if showNewInter is true, it calls AdsUtils.New_Inter with the hub. The only thing that varies between the seven blocks is the class literal passed to the Intent.

The comment on the fields already names the cost: adding a tip needs a field, a lookup and a listener. In practice it needs more than that, because the listener is the bulk of the work. A maintainer copies a fifteen-line block, changes one class literal, and hopes nothing else slips. The seven blocks have already drifted in form. The first and last carry explanatory comments, the middle ones do not, some have a stray blank line, and the spacing inside the Intent constructor differs. None of that is a bug yet, but it shows how the copies evolve independently. The real risk is a future copy that forgets the showNewInter branch or opens the wrong activity. Nothing structural would catch that.

What I want is a single table that pairs each tip view id with the activity it opens, plus one method that performs the ad-then-open sequence for a given activity class. Two parallel static arrays fit the file best. TIP_VIEW_IDS holds R.id.tips1 through R.id.tips7 and TIP_ACTIVITIES holds Tips1_Activity.class through Tips7_Activity.class, in the same order. The seven fields become one ImageView array, tipViews, filled in a loop by findViewById. A second loop attaches a listener to each view, and the listener calls a private openTip method with the class for that position.

I considered a single shared listener that switches on v.getId(). It would still need one case per tip, so the mapping would still be spread across a switch. A Map from id to class is another option. Its iteration order is not something I want to think about, and it buys nothing over two ordered arrays for a fixed, short list. Keeping the seven fields and only extracting the callback body is also possible, but then the field, the lookup and the listener line all still need hand edits per tip. The parallel arrays keep the whole mapping in two adjacent declarations. Adding an eighth tip becomes one id and one class.

The fields are private and used only inside onCreate, so replacing them with an array breaks nothing outside the class. The lookups for th_icon, thop and arrow2 stay as they are, and so does the arrow2 listener that forwards to onBackPressed. The order in the tip block is preserved: every tip view is looked up before any tip listener is attached, and arrow2 is still looked up and wired in the same spot. The comment about all views being found before their listeners attach still holds. It just no longer says "seven", since the count now comes from the table.

Inside the listener loop the index i is not effectively final, so the anonymous listener cannot capture it directly. I copy TIP_ACTIVITIES[i] into a final local, tipActivity, before creating the listener. Each listener then closes over its own class reference rather than a shared loop variable. openTip takes its parameter as final for the same reason, since the InterClick callback uses it.

openTip reproduces the body of each current listener exactly. It calls AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() { ... }). In ClickAds it starts new Intent(Tips_Tricks.this, tipActivity) with no flags, and if showNewInter is true it calls AdsUtils.New_Inter(Tips_Tricks.this) after the start. The comments that lived in the first and seventh blocks move onto this method:

- no tip screen opens until ClickAds runs;
- the hub is neither flagged nor finished, so it stays beneath the tip screen;
- New_Inter gets the still-running hub as context;
- Tips7_Activity comes back with CLEAR_TOP and SINGLE_TOP and finds this instance only because it was left running.

I know Tips3_Activity returns the same way, so that remark holds for more than one tip, but I keep it as it was phrased.

Take a tap on tips3 as an example. Today the third listener calls showCustomInter, and when ClickAds(false) arrives it starts Tips3_Activity and skips New_Inter. Under the new lines, index 2 of TIP_VIEW_IDS is R.id.tips3 and index 2 of TIP_ACTIVITIES is Tips3_Activity.class. The listener on tipViews[2] calls openTip(Tips3_Activity.class), which calls showCustomInter and, on ClickAds(false), starts Tips3_Activity and skips New_Inter. The two are identical.

Now a tap on tips7 where ClickAds(true) arrives. Today that starts Tips7_Activity and then calls New_Inter with the hub. Under the new lines, index 6 maps to Tips7_Activity.class, and openTip starts it and then calls New_Inter with the hub. The order is the same, and the hub is again left running for the later CLEAR_TOP return.

The main new edge case is the two arrays falling out of step. If TIP_VIEW_IDS were longer than TIP_ACTIVITIES, the listener loop would index past the end of TIP_ACTIVITIES and throw in onCreate. If TIP_ACTIVITIES were longer, the extra class would simply never be reachable. I drive both loops from the length of TIP_VIEW_IDS, directly or through the views array built from it, so a TIP_ACTIVITIES that is too short shows up loudly, while extra classes in TIP_ACTIVITIES stay silent. I keep the two declarations next to each other with a comment that they are matched by position.

A missing id behaves as it does today. findViewById returns null and the setOnClickListener call on that slot throws. The existing comment near the first lookups already describes this, so it stays true.

Nothing else in the class needs to change for this. onBackPressed keeps its own callback, because it does something different: it uses CLEAR_TOP and SINGLE_TOP toward Diamond_Guide_Activity and calls finish(). Folding it into openTip would blur two distinct navigations. The th_icon and thop handlers are unrelated to the tips. The header comment says every tip launch waits on showCustomInter, which is still true, and I note there that all tips now share one path driven by the table. Diamond_Guide_Activity still opens this screen with a plain Intent, and Tips3_Activity and Tips7_Activity still return with CLEAR_TOP and SINGLE_TOP. Both keep working because the hub is still never finished when a tip opens.

A test should check that TIP_VIEW_IDS and TIP_ACTIVITIES have the same length. It should also check that tapping each tip view, with showCustomInter invoking its callback synchronously, starts exactly the activity at the same index. Finally, it should check that New_Inter is called only when showNewInter is true and only after the start, and that the hub is not finishing after any tip tap.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for seven tips. Tapping tipsN opens TipsN_Activity, but only inside the ClickAds
- * callback that AdsUtils.showCustomInter calls, so every tip launch waits on that ad helper. The
+ * callback that AdsUtils.showCustomInter calls, so every tip launch waits on that ad helper. All
+ * tips share one launch path, and which view opens which screen is declared once in a table. The
  * hub is not finished when a tip opens, which lets Tips7_Activity bring this same instance back
  * with CLEAR_TOP and SINGLE_TOP. The header icons th_icon and thop use the same online check as
  * the tip screens and open icon or native ads, or show a toast. Back, from the arrow or the key,
@@ -23,10 +24,18 @@
     private ImageView thop;
     private ImageView arrow2;
     /**
-     * One view per tip, each mapped by its listener below to the matching TipsN_Activity. Adding a
-     * tip needs a field, a lookup and a listener.
+     * Tip views and the screens they open, matched by position: the view found under
+     * TIP_VIEW_IDS[i] opens TIP_ACTIVITIES[i]. Adding a tip needs one id and one class here, in
+     * the same position in both arrays.
      */
-    private ImageView tips1, tips2, tips3, tips4, tips5, tips6, tips7;
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.tips1, R.id.tips2, R.id.tips3, R.id.tips4, R.id.tips5, R.id.tips6, R.id.tips7
+    };
+    private static final Class<?>[] TIP_ACTIVITIES = {
+            Tips1_Activity.class, Tips2_Activity.class, Tips3_Activity.class, Tips4_Activity.class,
+            Tips5_Activity.class, Tips6_Activity.class, Tips7_Activity.class
+    };
+    private ImageView[] tipViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +71,12 @@
         });
 
 
-        // All seven tip views and the arrow are looked up before any of their listeners is
+        // All tip views and the arrow are looked up before any of their listeners is
         // attached, so each listener below works on a non-null reference when the ids exist.
-        tips1 = findViewById(R.id.tips1);
-        tips2 = findViewById(R.id.tips2);
-        tips3 = findViewById(R.id.tips3);
-        tips4 = findViewById(R.id.tips4);
-        tips5 = findViewById(R.id.tips5);
-        tips6 = findViewById(R.id.tips6);
-        tips7 = findViewById(R.id.tips7);
+        tipViews = new ImageView[TIP_VIEW_IDS.length];
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            tipViews[i] = findViewById(TIP_VIEW_IDS[i]);
+        }
         arrow2 = findViewById(R.id.arrow2);
 
         arrow2.setOnClickListener(new View.OnClickListener() {
@@ -81,120 +87,38 @@
                 onBackPressed();
             }
         });
-        tips1.setOnClickListener(new View.OnClickListener() {
+        // Each tip view gets the class at its own position; the loop index is copied into a final
+        // local so every listener keeps its own target.
+        for (int i = 0; i < tipViews.length; i++) {
+            final Class<?> tipActivity = TIP_ACTIVITIES[i];
+            tipViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTip(tipActivity);
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Opens one tip screen. No tip screen opens until showCustomInter calls ClickAds; the
+     * navigation lives entirely in that callback. There are no flags and no finish() here, so this
+     * hub stays in the task underneath the tip screen. Tips7_Activity returns here with CLEAR_TOP
+     * and SINGLE_TOP, which finds this instance only because the hub was left running below it.
+     */
+    private void openTip(final Class<?> tipActivity) {
+        AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
             @Override
-            public void onClick(View v) {
-                // No tip screen opens until showCustomInter calls ClickAds; the navigation lives
-                // entirely in that callback.
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // There are no flags and no finish() here, so this hub stays in the task
-                        // underneath the tip screen.
-                        startActivity(new Intent(Tips_Tricks.this, Tips1_Activity.class));
-                        // showNewInter is supplied by showCustomInter; when it is true, New_Inter
-                        // gets this still-running hub as its context, after the tip screen has
-                        // been started.
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
+            public void ClickAds(boolean showNewInter) {
+                startActivity(new Intent(Tips_Tricks.this, tipActivity));
+                // showNewInter is supplied by showCustomInter; when it is true, New_Inter gets
+                // this still-running hub as its context, after the tip screen has been started.
+                if (showNewInter) {
+                    AdsUtils.New_Inter(Tips_Tricks.this);
+                }
             }
         });
-        tips2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips_Tricks.this,Tips2_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-            }
-        });
-        tips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips_Tricks.this,Tips3_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-
-            }
-        });
-        tips4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips_Tricks.this,Tips4_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-
-            }
-        });
-        tips5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips_Tricks.this,Tips5_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-
-            }
-        });
-        tips6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips_Tricks.this,Tips6_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-
-            }
-        });
-        tips7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips_Tricks.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // Tips7_Activity returns here with CLEAR_TOP and SINGLE_TOP, which finds
-                        // this instance only because the hub was left running below it.
-                        startActivity(new Intent(Tips_Tricks.this,Tips7_Activity.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips_Tricks.this);
-                        }
-                    }
-                });
-
-            }
-        });
-
-
     }
     /**
      * super.onBackPressed is never called; the callback finishes this screen.
